The video player always stops at the end of the clip. It parks on the last frame with the play icon showing and the full duration in the time label. Some screens want a clip to replay by itself, either a fixed number of extra times or without end, as a preview or background loop. Today the only way is to watch for the end from outside and restart playback by hand, and the player gives no signal for that.

Callers should be able to ask for a number of automatic replays, or for endless looping. Existing callers who ask for nothing should still see playback stop at the end.

When playback reaches the end, the completion listener calls pausePlay, reads the duration, writes it into tvCurrentTime and pins the seek bar at the maximum. pausePlay removes the pending UPDATE messages and swaps the icon to the play drawable. After that the player sits idle until the user taps the button, drags the bar, or the host calls seekTo or onResume. No setting changes this, so looping is impossible from inside the component.

The only public hook near the end of playback is IVideoPlaybackListener.onProgress. It fires only while isPlaying is true, so it never reports the end itself. The caller we know of builds the player with setAutoPlay(true) and drives it through seekTo, onPause, onResume and onDestroy. None of these can restart at completion. Looping belongs in the component, next to the completion handling that already owns the end-of-clip state.

I want a count instead of a plain boolean, because a boolean would cover only one of the two cases. The setter follows the style of setAutoPlay and returns the player so it can be chained. A value of 0 is the default and keeps today's behaviour exactly. A negative value loops without end. A positive value replays the clip that many extra times and then stops as it does now. A count of 2 therefore gives three runs in total. I keep the configured value in one field and the runs still owed in a second. Decrementing the configured value would lose it after the first use.

The second field needs a clear rule for when it starts over, or a second viewing would silently get no loops. I reset it in three places. The first is setVideoFilePath, since a new file is a new viewing; the reset sits right after back2VideoStart, where the position already goes back to 0. The second is onDestroy, which already zeroes curPosition so that a later onResume starts fresh. The third is the completion handler, when it lets playback stop. A manual replay after the loops run out then gets the full count again. The setter also sets both fields, so a change mid-playback takes effect at once. Negative values are never decremented and stay negative, which is what makes the endless case work without a separate flag.

In the completion handler, the loop branch goes first and returns early. It decrements only when the remaining count is positive, then calls pausePlay, back2VideoStart and startPlay. The pausePlay call matters. The UPDATE loop is still scheduled at completion, because nothing has removed it yet, and startPlay sends a fresh UPDATE without clearing old ones. Skipping pausePlay would leave two refresh chains running, and each restart would add one more. back2VideoStart sets curPosition to 0, seeks to 0 and zeroes the seek bar. startPlay then hides the cover, starts the video, restarts the 500 ms refresh and sets the pause icon. The cover therefore does not flash between runs. When no loops remain, the handler restores the counter and falls through to the existing code unchanged.

I also considered reacting in onPrepared or relying on a looping flag on the underlying MediaPlayer. The prepared listener runs once per file, so it cannot catch later ends. A MediaPlayer flag would never deliver completion, so finite counts would be impossible. It would also bypass the seek bar and label reset that back2VideoStart already does. Reusing back2VideoStart and startPlay keeps all of the UI state in one path.

Take a 30 second clip. With the count left at 0, the clip plays to 00:30, the label shows 00:30, the bar sits at its maximum, and the icon shows play, the same as today. With setLoopCount(2), the first completion drops the remaining count to 1 and restarts from 00:00. The second drops it to 0 and restarts again. The third finds 0, resets the counter to 2 and stops at 00:30 as before. With setLoopCount(-1), every completion restarts and the count stays -1.

Other paths behave sensibly. If the user drags the bar to the very end, completion fires and the loop rule applies, which matches what a looping clip should do. onPause at or past the end still stores 0 through the existing check against the duration, so nothing changes there. seekTo with its fixed 2000 ms lead keeps its behaviour. If it lands past the end, completion and the loop rule handle it. Pausing during a run simply holds the remaining count until playback resumes. A host that sets autoPlay and a loop count gets automatic start and automatic replays together, with no interaction between the two, since onPrepared reads only autoPlay and curPosition.

The existing doc comments on setVideoFilePath and onDestroy describe what those methods reset. I extend both to mention the loop counter so they stay accurate. The new setter's comment spells out the meaning of 0, negative and positive values.

A test should pin down several things. The default of 0 must leave completion identical to today: play icon, full duration in the label, bar at maximum. A positive count must give exactly count plus one runs and then restore the counter for a manual replay. A negative count must keep restarting. Only one UPDATE chain may be pending after each automatic restart. Setting a new file path or calling onDestroy must restore the full count.

@@ -48,6 +48,11 @@
     private IVideoPlaybackListener mVideoPlaybackListener;
     private VideoHandler mHandler;
     private boolean autoPlay;
+    // How many times playback restarts by itself at the end: 0 stops as usual, a negative value
+    // repeats without end, a positive value is the number of extra runs after the first one.
+    private int loopCount;
+    // Restarts still owed in the current viewing; refilled from loopCount when a viewing starts.
+    private int remainingLoops;
 
     public VideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -243,10 +248,11 @@
 
     /**
      * The saved position is reset to 0, so a later onResume starts from the beginning with the
-     * cover shown.
+     * cover shown. The loop count set by setLoopCount starts afresh as well.
      */
     public void onDestroy() {
         curPosition = 0;
+        remainingLoops = loopCount;
         pausePlay();
         mVideoView.suspend();
     }
@@ -282,12 +288,25 @@
     }
 
     /**
+     * Sets how many times the video restarts by itself after reaching the end. 0, the default,
+     * stops at the end as before. A negative value loops without end. A positive value replays
+     * the video that many extra times and then stops, so 2 gives three runs in total. The count
+     * starts again for each new file, after onDestroy and after a run of loops has ended.
+     */
+    public VideoPlayer setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.remainingLoops = loopCount;
+        return this;
+    }
+
+    /**
      * autoPlay is read in onPrepared, so set it before preparation completes. The position is
-     * reset to 0 before the cover fetch.
+     * reset to 0 before the cover fetch, and the loop count set by setLoopCount starts afresh.
      */
     public VideoPlayer setVideoFilePath(String videoFilePath) {
         mVideoView.setVideoPath(videoFilePath);
         back2VideoStart();
+        remainingLoops = loopCount;
         fetchAndShowCoverImage(videoFilePath);
         return this;
     }
@@ -342,6 +361,21 @@
             = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (remainingLoops != 0) {
+                // Negative counts loop without end, so only positive ones are used up.
+                if (remainingLoops > 0) {
+                    remainingLoops--;
+                }
+                // pausePlay clears the still pending UPDATE loop, because startPlay sends a new
+                // one and two loops would otherwise run side by side. startPlay also hides the
+                // cover, so it does not flash between runs.
+                pausePlay();
+                back2VideoStart();
+                startPlay();
+                return;
+            }
+            // The run of loops is over, so a later manual replay gets the full count again.
+            remainingLoops = loopCount;
             pausePlay();
             int totalDuration = mVideoView.getDuration();
             // Shows the full duration, since the last 500 ms refresh can fall before the real end.
